When the native ad SDK reports an error for a single ad (onADError), the generator treats it like a failed load. It logs it as a request failure and may start another load. The broken ad stays in the queue, so getNativeAd can still hand it to the app.

Per-ad errors should be kept apart from request failures. An ad that has reported an error should never be handed out from the queue. An app that already holds an ad should be able to ask whether it has failed since, by calling hasAdError, before rendering or exposing it.

Today the listener in initData sends two different events to the same place. onNoAD is a request-level outcome: the load produced nothing. onADError carries a specific NativeADDataRef, meaning one ad from a batch that already arrived has gone bad. Both call onAdFailed with the error code and message. The existing comment in onADError says this outright: the per-ad error is logged with the queue size and may start another load if the queue is empty. Nothing records which ad failed. So when that ad reaches the front of the queue, getNativeAd returns it like any healthy one.

That is the real gap. The failing ad is the one thing the callback identifies, and it is also the one thing the code ignores. A request-level reload does not help with a single broken ad. It only adds traffic, and only when the queue happens to be empty. Meanwhile the caller in the manager, which calls mGdtGenerator.getNativeAd() and renders the result, gets an object the SDK has already flagged.

I want the generator to remember which ads reported errors, and to do three things with that record. First, onADError with a non-null ad marks that ad and logs the error, and no longer goes through onAdFailed. Second, getNativeAd skips marked ads when they come off the queue. Third, a public hasAdError lets a caller check an ad it already holds, because the error can arrive after the ad was handed out.

For the record I use a set built from Collections.newSetFromMap over a WeakHashMap, wrapped in Collections.synchronizedSet. The weak keys matter because the set should not keep refs alive after the queue and the caller have dropped them. A strong set would grow for the lifetime of the generator. The synchronization matters because the SDK callbacks probably arrive on a different thread from the one that calls getNativeAd. All of this comes from the standard library, and the only new imports are Collections, Set and WeakHashMap next to the existing List.

The other option the code suggests is to reach into the base class and pull the bad ad out of its queue as soon as onADError fires. I do not know the base queue's API beyond onAdReceived, onAdFailed, reLoadAd and getNativeAd. Reaching into it would couple this subclass to internals it does not own. Filtering on the way out of getNativeAd uses only super.getNativeAd(), which this class already calls. The cost is that a marked ad still takes a queue slot until it is popped. That seems acceptable, since batches are only defaultCount, which is 5.

The skipping loop in getNativeAd pops an ad, and while it is non-null and mFailedAds.remove(ad) returns true, it logs and pops again. It has to terminate. Every pass that continues removes one entry from a finite set, so the loop cannot spin forever even if super.getNativeAd() were to return the same object twice. It also stops as soon as super returns null. Removing the ad from the set when it is skipped is deliberate: that ad is never handed out, so nobody will ask hasAdError about it, and dropping it keeps the set small. Any side effects that super.getNativeAd() has, such as probably triggering a refill when the queue runs low, still happen on each pop. So draining past a broken ad should let the base class top up as it does today.

One edge case is onADError arriving with a null ad. There is nothing to mark, and silently dropping the event would lose the only signal. For that case I keep the old behaviour and call onAdFailed with the code and message, then return. A caller that relied on per-ad errors reaching onAdFailed only notices the difference when the SDK actually names the ad.

Another edge case is an ad object that failed and is later delivered again in a fresh onADLoaded batch. Whether the SDK reuses objects that way is uncertain. If it does, the old mark would make getNativeAd drop a freshly loaded ad. So onADLoaded removes the delivered list from the failed set before passing it to onAdReceived, and it guards against a null list so the call stays safe. The set relies on the equals and hashCode of NativeADDataRef. These are probably the default identity ones. If the SDK overrides them, marking still works per logical ad, which is also acceptable.

Here is a concrete example. A batch of five ads A, B, C, D, E arrives, and then C reports onADError with code 5004. Under the present lines, onAdFailed(5004, msg) is logged, and a reload may start if the queue is empty, which it is not. The third getNativeAd call then returns C. Under the new lines, C is marked and the error is logged with the platform and code. The first two calls return A and B. The third pops C, finds it in the set, logs the skip and returns D. No reload is started by the error itself.

A second example: A has already been returned to the caller and then reports onADError. Before, the caller had no way to learn this except through the generator's own logs. Now hasAdError(A) returns true, and hasAdError(B) stays false. hasAdError(null) returns false without touching the set, so a caller can pass the possibly null result of getNativeAd straight in.

The file header comment currently says that both onNoAD and onADError go to onAdFailed, and that becomes false. I rewrite it to say that onNoAD still goes to onAdFailed, that a per-ad error marks only that ad, and that the ad is skipped in the queue or can be checked through hasAdError. The comment in onADError is replaced along the same lines. The lazy-creation comment in getNativeAd stays true, since the first call still returns null while the initial load is in flight. loadAd, defaultCount, getPlatform, getAdStyle and onADStatusChanged stay as they are. The manager's calls to initData and getNativeAd keep their signatures and results, except that a marked ad is no longer returned.

A test should pin down several things. An onADError on a queued ad means that ad is never returned by getNativeAd, while its neighbours are returned in order. onADError with a null ad still reaches onAdFailed. hasAdError turns true for an ad that is already handed out and then errors, and is false for null. Re-delivering a marked object through onADLoaded clears the mark. Finally, a queue made only of marked ads returns null instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Follows the same lazy-init-and-queue pattern as the express generator, but with the com.qq.e
  * NativeAD client. It queues NativeADDataRef data objects that the caller renders itself. Loaded
- * batches go to onAdReceived. Both the request-level onNoAD and the per-ad onADError go to
- * onAdFailed, and status changes are ignored.
+ * batches go to onAdReceived and the request-level onNoAD goes to onAdFailed. A per-ad onADError
+ * marks only that ad as broken: it is skipped when it reaches the front of the queue, and an ad
+ * already handed out can be checked with hasAdError. Status changes are ignored.
  */
 package com.ixdetro.adsdk.ads.stream;
 
@@ -18,7 +19,10 @@
 import com.qq.e.ads.nativ.NativeADDataRef;
 import com.qq.e.comm.util.AdError;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NativeGdtGenerator extends AbsNativeGenerator<NativeADDataRef> {
 
@@ -26,6 +30,14 @@
      * Null until initData succeeds; a failed construction leaves it null so the next call retries.
      */
     private NativeAD mNativeAd;
+
+    /**
+     * Ads that reported onADError. Weak keys so refs dropped by the queue and by callers do not stay
+     * reachable through this set; synchronized because the SDK callbacks and the caller's thread may
+     * differ.
+     */
+    private final Set<NativeADDataRef> mFailedAds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<NativeADDataRef, Boolean>()));
 
     public NativeGdtGenerator(@NonNull Context ctx, @NonNull String appKey, @NonNull String nativeKey) {
         super(ctx, appKey, nativeKey);
@@ -39,6 +51,11 @@
 
                         @Override
                         public void onADLoaded(List<NativeADDataRef> list) {
+                            if (list != null) {
+                                // A fresh delivery vouches for the ad again, even if the SDK
+                                // hands back an object that failed earlier.
+                                mFailedAds.removeAll(list);
+                            }
                             onAdReceived(list);
                         }
 
@@ -54,10 +71,20 @@
 
                         @Override
                         public void onADError(NativeADDataRef nativeADDataRef, AdError adError) {
-                            // An error on a single ad is handled like a failed request: it is
-                            // logged with the queue size and may start another load if the queue
-                            // is empty.
-                            onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+                            if (nativeADDataRef == null) {
+                                // Without the ad there is nothing to mark; keep treating it like
+                                // a failed request so the queue can still refill.
+                                onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
+                                return;
+                            }
+                            // Only this ad is broken; the request and the rest of the batch are
+                            // fine, so the ad is marked and dropped when it leaves the queue
+                            // instead of being reported as a failed load.
+                            mFailedAds.add(nativeADDataRef);
+                            JLog.e("广告错误," +
+                                    "platform:" + getPlatform() + "," +
+                                    "code:" + adError.getErrorCode() + "," +
+                                    "error:" + adError.getErrorMsg());
                         }
                     });
             mNativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
@@ -84,7 +111,24 @@
         if (mNativeAd == null) {
             initData();
         }
-        return super.getNativeAd();
+        NativeADDataRef ad = super.getNativeAd();
+        // Each pass that continues takes one entry out of the failed set, so the loop ends once the
+        // set is exhausted or the queue runs dry.
+        while (ad != null && mFailedAds.remove(ad)) {
+            JLog.i("跳过错误广告," +
+                    "platform:" + getPlatform() + "," +
+                    "nativeKey:" + getNativeKey());
+            ad = super.getNativeAd();
+        }
+        return ad;
+    }
+
+    /**
+     * Whether an ad already handed out by getNativeAd has since reported onADError, so the caller can
+     * drop it instead of rendering or exposing it.
+     */
+    public boolean hasAdError(@Nullable NativeADDataRef ad) {
+        return ad != null && mFailedAds.contains(ad);
     }
 
     @Override
